A filter reminder accepts a negative snooze length or a negative configured day count and hands it on to whatever displays or sends it. Neither makes sense below zero, so such input should read as zero. Overdue filters must keep their negative remaining days.

The constructor copies every argument straight into its field, so whatever number arrives is what the reminder holds. For remainingDaysSet and snoozeDays that is too trusting: one is the day count the reminder was set to, the other is how long to snooze, and neither has a meaning below zero. Both fields are final, so a bad value accepted here stays for the life of the object. The filter list adapter reads remainingDaysSet directly as its reminder value, so it receives the negative number as it is.

I want the constructor to floor these two counts at zero. Throwing an exception is the obvious alternative, but the values probably originate from a device or a server response, and one odd number should not stop a screen from building its reminder. Correcting each reader instead would repeat the same rule in several places and leave the object itself wrong. Since the two fields cannot be reassigned, applying the rule once at construction is enough to guarantee it.

remainingDays is different, and I leave it alone. A filter past its due date can reasonably count below zero, and flooring it would erase how late it is. It is also mutable, so a check in the constructor could not promise anything about its later value. The comment at the top should state both the rule and this exception, because otherwise the uneven treatment looks like an oversight. What still has to be checked is that no reader uses a negative snooze or configured count as an "unset" marker; such a reader would now see 0.

Take a reminder built with remainingDays -3, remainingDaysSet 90 and snoozeDays -7. Today it holds -3, 90 and -7; afterwards it holds -3, 90 and 0. With remainingDaysSet -1 and snoozeDays 14, today's -1 and 14 become 0 and 14. A test should pin down both floored fields, zero and positive values passing through unchanged, and a negative remainingDays surviving. As equality covers all seven fields, it could also confirm that a reminder built with snoozeDays -7 equals one built with 0 when everything else matches.

@@ -3,6 +3,9 @@
  * it was set to, snooze days, a calendar-day flag and a reset flag. Equality, hash and text form
  * cover all seven fields. remainingDays and isCalendarDays are mutable while the rest are final,
  * so changing either one changes equals and hashCode results.
+ *
+ * remainingDaysSet and snoozeDays are never negative: the constructor stores a negative argument
+ * as 0. remainingDays is stored as given, since an overdue filter can count below zero.
  */
 package device.settings;
 
@@ -24,10 +27,17 @@
         this.filterId = filterId;
         this.isActive = isActive;
         this.remainingDays = remainingDays;
-        this.remainingDaysSet = remainingDaysSet;
-        this.snoozeDays = snoozeDays;
+        // Both of these are lengths of time chosen for the reminder, so a value below zero is
+        // invalid input. remainingDays above is a countdown and may legitimately pass zero.
+        this.remainingDaysSet = nonNegativeDays(remainingDaysSet);
+        this.snoozeDays = nonNegativeDays(snoozeDays);
         this.isCalendarDays = isCalendarDays;
         this.reset = reset;
+    }
+
+    private static int nonNegativeDays(int days) {
+        // Falls back to 0 instead of throwing, so one bad count does not lose the whole reminder.
+        return Math.max(days, 0);
     }
 
     @Override
